Service.resolve is harder to follow than its job calls for. It checks up front for cases that the substitution below already covers, fetches the same template in several places, and spreads one replacement over several statements. Simplify the method so that there is one main way through it. Every path it returns today must stay exactly the same, including for null or empty params.

At present resolve has two early exits before it reaches the loop. The first returns the template when params is null or has length 0, and the second returns it when the path contains no "{". Each exit calls service.getPath() for itself, the second also calls it in its condition, and a further call fills the local path variable. Most of this guards against nothing: a loop bounded by params.length does no work on an empty array, and a path without "{" cannot contain "{0}" or any other numbered placeholder.

The one case the loop cannot absorb is null, because reading params.length would throw. That case is real: the live session start passes null for its params, which probably arrives here as is. So I keep a single null check, read the template once at the top and return that same variable from both exits. A null service still fails on the getPath() call, as it does now. In the loop, leftSide and rightSide are each used only once, in the join, so I fold them into that one assignment. The right-hand side is evaluated in full before path is reassigned, so both substring calls still see the old value.

I considered String.replace for the substitution, which would be shorter still, but it replaces every occurrence while the present code replaces only the first. The two would differ if a param value itself contained text such as "{1}". A StringBuilder would also work, but its replace method throws on a null string, so null entries would need converting first. Plain concatenation already joins a null entry as the text null, so I keep it.

Take /users/{0} with an empty array. Today the first guard returns /users/{0}; afterwards the null check lets it through, the loop runs zero times and the result is again /users/{0}. Take /leaderboard/{0}/{1}/destroy with "7" and "x". Both forms first produce /leaderboard/7/{1}/destroy and then /leaderboard/7/x/destroy. For a path with no placeholder and one param, today's second guard returns at once, whereas the new form searches for "{0}", finds nothing and returns the path untouched. That relies on the loop skipping a param whose placeholder is missing, which it has to do anyway, since substring(0, -1) would throw; I still want to confirm that skip sits ahead of the join.

The comments need to follow the code. The one in the first guard speaks of null or empty params, so it has to explain that an empty array now gets the same result through the loop. A test should pin down null params, an empty array, a path without placeholders given a param, two params filled in order, more params than placeholders, fewer params than placeholders, and a null entry. All of these should give the same strings before and after.

@@ -225,23 +225,17 @@
      */
     public static String resolve(Service service, String[] params)
     {
+        String path = service.getPath();
+
         // no params, we can return the path
-        if (params == null || params.length == 0)
+        if (params == null)
         {
-            // With null or empty params the template comes back with its placeholders intact, so
-            // /users/{0} stays /users/{0}.
-            return service.getPath();
+            // The template comes back with its placeholders intact, so /users/{0} stays
+            // /users/{0}. An empty array gives the same, as the loop below then never runs.
+            return path;
         }
 
-        // does the path contain a param placeholder?
-        if (service.getPath().indexOf("{") < 0)
-        {
-            // we have params but no placeholder: return path
-            return service.getPath();
-        }
-
-        // replace the params
-        String path = service.getPath();
+        // replace the params; a path without any placeholder passes through unchanged
         // Index i targets only the text {i}, and only its first occurrence in the current path.
         for (int i = 0; i < params.length; i++)
         {
@@ -258,13 +252,10 @@
 
             // Cutting the path around the match and joining the param between the two sides
             // replaces just this one occurrence.
-            String leftSide = path.substring(0, index);
-            String rightSide = path.substring(index + placeholder.length());
-
             // Trace for leaderboardDestroy with {"7","x"}: the path becomes
             // /leaderboard/7/{1}/destroy, then /leaderboard/7/x/destroy. A null entry is joined as
             // the text null.
-            path = leftSide + params[i] + rightSide;
+            path = path.substring(0, index) + params[i] + path.substring(index + placeholder.length());
         }
 
         // Placeholders with no matching param remain in the result; for example, one param given
